Several checks in the about-us enquiry tests can pass without proving what they claim. The form is sent asynchronously, yet "nothing was sent" is checked straight after the click, before a stray post could arrive. That applies to the blank-field passes and to the offline attempt, which is not checked at all. The posting test takes the last entry in the server's list without confirming that this send added exactly one. The tests should fail when a rejected or offline form still gets posted, or when a valid send is not recorded exactly once.

The enquiry tests rely on two sources of truth: the latest toast and the server's list of posted enquiries. The comments say plainly that the post completes asynchronously. That is why the posting test waits for the screen to finish and the failure test waits for the error toast. The negative checks do not respect that asynchrony, though.

In emptyFieldShowsItsNeedAndSendsNothing, the count is taken into before. Four passes then each blank one field with spaces, and at the end the test asserts that server.enquiries().size() still equals before. The fill helper only idles the main looper, so a post started by the click may still be in flight when the size is read. Picture a screen that shows need_name and then posts the form anyway. Every toast assertion passes. The size read right after the last pass is still before, say 0, because the request has not landed yet. So the test passes while the screen sends blank enquiries.

The offline half of failedOrOfflineSendShowsErrorAndKeepsScreen has a gap of the same kind, only more complete. Its comment says the offline check happens before any request is made, but nothing verifies that. The test checks only that the no-internet toast is the latest one and that the screen is not finishing. A screen that shows the toast and still posts would pass.

fullFormIsPostedAndScreenCloses has the opposite weakness. It takes server.enquiries().get(server.enquiries().size() - 1) and compares its four fields. It never confirms that the list grew, or that it grew by exactly one. If the list already held an enquiry with the same values and this send was never recorded, the last entry would still match. If the form were posted twice before the screen closed, the test would not notice.

I cannot truly wait for "nothing happens", so the negative checks need a positive event that proves earlier sends have settled. After the rejected or offline attempts, I send a complete, valid form whose message is a distinct marker, and I wait until the screen closes after it. Sends from one screen probably reach the server in the order they are made, whether through a single worker or because each post is recorded as it is received. If so, once the marker has arrived, any stray earlier post has arrived too. The assertion then becomes exact: since before, exactly one enquiry was recorded, and its message is the marker.

I put this in one instance helper, assertOnlyMarkerSentSince(screen, before, marker), beside fill. It calls fill with the same name, email and subject as the other tests and the marker as the message. It then waits with waitFor(screen::isFinishing), exactly as the posting test does, and asserts the "sent" toast. Finally it checks that the size is before + 1 and that server.enquiries().get(before).get("message") equals the marker. Reading the entry at index before rather than the last one ties the check to the first enquiry recorded after the count, which is what "only" means here. The helper is an instance method because waitFor and server are used from instance test methods and may well be instance members of the base class. It declares throws Exception for the same reason the waiting tests do, and emptyFieldShowsItsNeedAndSendsNothing therefore gains throws Exception as well.

A sleep before the negative checks would also look like waiting, but it would only guess how long a stray post takes and would make the suite slower and flaky. The marker approach waits exactly as long as one real round trip, using the waitFor that the file already relies on. Another option would be to check the count again inside each blank pass, but that has the same timing hole as the final check.

In the blank-field test, the existing checks stay where they are. The count still equals before, and the screen is not finishing, right after the fourth pass. Only then does the marked send follow. The order matters: the marker closes the screen, so assertFalse(screen.isFinishing()) must come first or it would be meaningless. I rewrite the comment above these lines, because "across all four passes no enquiry reached the server" is now proved only by the marker.

In the failure test, I take beforeOffline after the error toast has appeared. At that point the failing request has completed, and whatever the failing server does or does not record is already counted. The offline attempt then runs with its existing toast and isFinishing checks unchanged. After that, the test calls setOnline(true) and server.setFailing(false), using the same calls already present with the opposite values, and sends the marker. If the offline click had posted anything, beforeOffline + 1 would not match.

In the posting test, I record before right after the screen is built and before fill. After the wait and the "sent" toast, I assert that the size is before + 1 and read the entry at before. The four field checks stay as they are. Take a list that already holds one matching enquiry and a send that records nothing. Today get(0) passes. After the change before is 1, the test expects 2 and finds 1, so it fails. A duplicate post that lands before the screen closes now fails the count too. I adjust the comment above the wait to say what is checked.

The file's header comment describes how the tests read results, so I extend it with one sentence. It explains why "nothing was posted" is only trusted after a later marked send. The marker strings, "marker after blanks" and "marker after offline", differ from "Please list us", so a stray copy of the regular form can never be mistaken for the marker. No assertion is removed or weakened, and the test names still describe what they prove. The helpers fromMenu, enquiryScreen and fill keep their signatures.

@@ -4,7 +4,9 @@
  * clicks a menu item on a fresh main activity and returns the intent it started, which is then
  * replayed to build the target activity. fill types values into the form's four fields and
  * submits. The tests read the result from the latest toast and from server.enquiries(), the list
- * of posted forms.
+ * of posted forms. Sends complete asynchronously, so a check that nothing was posted only holds
+ * once a later, marked send has been seen to arrive; until then a stray send may still be on its
+ * way.
  */
 package data.about.com.aboutus;
 
@@ -73,8 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a complete form whose message is the given marker and waits until the screen closes
+     * after it. Sends from the screen reach the server in the order they are made, so once the
+     * marker has arrived any earlier stray send has arrived too: exactly one enquiry must have
+     * been recorded since before, and it must be the marked one.
+     */
+    private void assertOnlyMarkerSentSince(EnquiryActivity screen, int before, String marker) throws Exception {
+        fill(screen, "Anu", "anu@example.com", "Homestay", marker);
+        waitFor(screen::isFinishing);
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.enquiries().size());
+        assertEquals(marker, server.enquiries().get(before).get("message"));
+    }
+
     @Test
-    public void emptyFieldShowsItsNeedAndSendsNothing() {
+    public void emptyFieldShowsItsNeedAndSendsNothing() throws Exception {
         EnquiryActivity screen = enquiryScreen();
         int before = server.enquiries().size();
         int[] needs = {R.string.need_name, R.string.need_email, R.string.need_subject, R.string.need_message};
@@ -88,21 +104,27 @@
             fill(screen, values);
             assertEquals(app().getString(needs[i]), ShadowToast.getTextOfLatestToast());
         }
-        // Across all four passes no enquiry reached the server, and the screen stays open for
-        // corrections.
+        // No enquiry has reached the server yet, and the screen stays open for corrections. A
+        // rejected pass that still started a post would only land later, so a marked valid send
+        // follows, and it must be the only enquiry recorded across all five sends.
         assertEquals(before, server.enquiries().size());
         assertFalse(screen.isFinishing());
+        assertOnlyMarkerSentSince(screen, before, "marker after blanks");
     }
 
     @Test
     public void fullFormIsPostedAndScreenCloses() throws Exception {
         final EnquiryActivity screen = enquiryScreen();
+        int before = server.enquiries().size();
         fill(screen, "Anu", "anu@example.com", "Homestay", "Please list us");
         // The post completes asynchronously, so the test waits until the screen closes itself. It
-        // then checks all four fields of the last recorded enquiry.
+        // then checks that this send recorded exactly one enquiry, so an older entry cannot stand
+        // in for it and a second post of the same form fails the count, and checks all four of
+        // its fields.
         waitFor(screen::isFinishing);
         assertEquals("sent", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> sent = server.enquiries().get(server.enquiries().size() - 1);
+        assertEquals(before + 1, server.enquiries().size());
+        Map<String, Object> sent = server.enquiries().get(before);
         assertEquals("Anu", sent.get("name"));
         assertEquals("anu@example.com", sent.get("email"));
         assertEquals("Homestay", sent.get("subject"));
@@ -118,11 +140,17 @@
         fill(screen, "Anu", "anu@example.com", "Homestay", "Please list us");
         final String error = app().getString(R.string.server_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        int beforeOffline = server.enquiries().size();
         setOnline(false);
         fill(screen, "Anu", "anu@example.com", "Homestay", "Please list us");
         // The offline check happens before any request is made, so the no-internet toast is
         // already the latest one right after fill, with no waiting.
         assertEquals(ConnectionDetector.KEY_NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Offline, nothing may be posted at all. Back online with a working server, a marked send
+        // goes through, and it must be the only enquiry recorded since the offline attempt.
+        setOnline(true);
+        server.setFailing(false);
+        assertOnlyMarkerSentSince(screen, beforeOffline, "marker after offline");
     }
 }
